In the WeChat unbind dialog, committing a password closes the dialog before the server has answered. If the server refuses, the user sees only a toast and has to reopen the dialog and start again; if the request fails, this dialog gives no sign at all.

Keep the dialog open until the request ends. Close it only once the account is unbound, and otherwise leave the typed password in place for another try. Only one request may run at a time. Cancel still closes the dialog, and a late answer still reaches the listener, which may now hear several refusals before a success.

The commit handler starts unbindWx and then calls dismiss() on the very next statement, outside the callback. The request is asynchronous, so the dialog is gone before anyone knows whether the password was accepted. Everything the callback decides afterwards is decided about a dialog the user can no longer act on.

The effect is clearest with a refusal. Say the user types "abc123", the server does not accept it, and the answer carries code 0. At present the dialog closes on the tap, the toast with the server's message appears a moment later over whatever screen lies beneath, and the listener gets false. To correct one character the user has to find the entry point again and retype the whole password.

A failed request is worse. onError has an empty body, so with the dialog already closed nothing in this class tells the user that the account is still linked. The shared request layer probably shows some message of its own for network errors, which I should check, but even then the password is lost and the dialog has to be reopened.

The cause is therefore where dismiss() sits, not how the answer is read. The mapping from code to flag is sound: nonzero gives true and zero gives false, and the calling code in the settings precheck names that flag unbound, which confirms that true means the link is removed. I keep that mapping exactly and only make the closing of the dialog follow it.

So the dismissal moves into onSuccess and happens only for a nonzero code. With code 1 the order becomes: toast, dialog closes, listener gets true. With code 0 it becomes: toast, dialog stays with "abc123" still in the field, listener gets false. I dismiss before calling the listener because today the dialog is always closed by the time the listener runs, and a caller that opens another screen or dialog on success may lean on that.

Keeping the dialog open creates a problem that the early dismissal used to hide. The commit button is throttled to one tap per 1000 milliseconds, which handles a double tap but not a slow server. If the answer takes four seconds, a second tap after two seconds passes the throttle and sends a second unbind request, which could come back as a refusal for an account that has just been unbound. The button therefore has to be disabled for as long as the request runs, and the throttle alone is not enough.

I disable the button before calling unbindWx, not after it. If the callback were ever invoked synchronously, disabling afterwards would undo the re-enabling and leave the button dead for good. Both onSuccess and onError enable it again as their first step, so no outcome that reaches the callback can leave the dialog stuck. I do not disable the password field: a disabled EditText loses focus and would not get it back by itself, which is a nuisance exactly when the user wants to correct the text. Typing during the request is harmless, since the password has already been read into a local string.

One alternative is to keep the immediate dismissal and have callers reopen the dialog when they get false. That pushes the same work onto every caller, loses the typed password, and still leaves the onError case uncovered, because the listener is not told about it. Reporting false from onError is another option, but the listener's contract ties the flag to a code returned by the server, and after a lost connection nobody knows whether the unbind took place. I leave that contract alone and let the still open dialog speak for the failure.

Cancel needs a decision, because it can now be tapped while a request is under way. It should keep working, since a user must not be trapped behind a slow connection. It cannot recall what has been sent, though, so the account may still end up unbound. For that reason the answer is still passed to the listener after a cancel; otherwise the caller could go on showing a link that no longer exists. The second dismiss() in that case should do nothing, as dismissing a platform dialog that is not showing has no effect.

Late answers bring one more risk. Today dismiss() runs directly in the click, when the activity is certainly alive. From a callback it can run after the activity has been destroyed, for example by a rotation during the request, and by then the system has already torn down the dialog's window, so dismissing it can throw an IllegalArgumentException. A small helper checks activity.isDestroyed() first and skips the dismissal in that case. I do not test isFinishing() as well, because a finishing activity that is not yet destroyed still has its window, and closing the dialog then is both safe and tidier. The toast and the listener call still happen as they do now.

Callers need no change to compile, since the interface, the public field and the setter keep their shapes. What they can notice is that false now arrives while the dialog is usually still open, and that one dialog can report false several times before a true. A lambda that merely reacts to the flag should cope, but I want to check that the precheck caller does not treat the first false as final. The interface comment should spell this out, because the old behaviour of exactly one possible answer per showing is easy to assume.

Several comments become wrong along with the behaviour. The header says the dialog closes at once and that the answer arrives after it is gone, and the note beside the old dismiss() explains the same thing. The remark above the commit button credits the throttle alone with preventing two requests. These have to describe the new flow, or the next reader will be misled.

A test with a fake unbindWx should hold the callback and check that the dialog is showing and the button disabled after commit. Delivering code 0 should leave it showing with the text intact, the button enabled and false reported; a second commit answered with code 1 should close it and report true. Calling onError should leave it open and enabled with no report. Two more cases are worth pinning: cancel followed by code 1 still reports true, and code 1 after the activity is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a password prompt for removing the WeChat link from the account and sends that password to
- * the server. Commit trims the password, rejects an empty one with a toast, starts the unbind
- * request and closes the dialog at once. The server's answer therefore arrives after the dialog is
- * gone and reaches the caller only through the listener set with setOnIWxBindListener.
+ * the server. Commit trims the password, rejects an empty one with a toast and starts the unbind
+ * request. The dialog then stays open with the commit button disabled until the request ends. It
+ * closes when the server answers with a nonzero code; on a zero code or a failed request it stays
+ * open and the button works again, so the user can correct the password and retry. The caller
+ * learns of each server answer only through the listener set with setOnIWxBindListener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -32,6 +34,11 @@
     /**
      * Receives the outcome of the unbind request: the flag is true when the server returns a
      * nonzero code and false when it returns zero.
+     *
+     * The dialog is dismissed before true is reported. On false it stays open for another try, so
+     * one dialog can report false several times before it reports true. An answer that arrives
+     * after the user has cancelled is still reported. A request that fails without an answer from
+     * the server is not.
      */
     public interface OnBindResultListener {
         void onBindResult(boolean bindFlag);
@@ -71,6 +78,8 @@
     public void initListeners() {
         // throttleFirst drops further taps within one second of the first, so a double tap cannot
         // run the action twice.
+        // Cancel also works while an unbind request is running. It only closes the dialog: the
+        // request is not recalled, and its answer still goes to the listener.
         RxView.clicks(btnCancel)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)  //1秒内只允许点击一次
                 .subscribe(new Consumer<Object>() {
@@ -80,7 +89,9 @@
                     }
                 });
 
-        // The same one-second throttle keeps a double tap from sending two unbind requests.
+        // The same one-second throttle absorbs a double tap. An answer can take longer than that, so
+        // the button is also disabled while a request is running; together they keep a second
+        // unbind request from being sent before the first has ended.
         RxView.clicks(btnCommit)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)  //1秒内只允许点击一次
                 .subscribe(new Consumer<Object>() {
@@ -95,40 +106,54 @@
                             return;
                         }
 
+                        // Disabled before the call, so that the callback, whenever it runs, is the
+                        // last to touch the button.
+                        btnCommit.setEnabled(false);
+
                         CloudApi.getInstance().unbindWx(activity, password, new ResponseCallback<JBeanBase>() {
                             @Override
                             public void onSuccess(JBeanBase jBeanBase) {
+                                btnCommit.setEnabled(true);
+
                                 // The server message is shown whatever code comes back.
                                 ToastUtils2.show(activity, jBeanBase.getMsg());
 
-                                // A nonzero code is reported as true and zero as false; with no
-                                // listener the method just returns after the toast.
-                                if (jBeanBase.getCode() != 0) {
-                                    if (bindListener == null) {
-                                        return;
-                                    }
-                                    bindListener.onBindResult(true);
-                                } else {
-                                    if (bindListener == null) {
-                                        return;
-                                    }
-                                    bindListener.onBindResult(false);
+                                // A nonzero code means the account is unbound and the dialog is
+                                // done. Zero is a refusal: the dialog stays open with the password
+                                // still in the field.
+                                boolean unbound = jBeanBase.getCode() != 0;
+                                if (unbound) {
+                                    dismissAfterUnbind();
                                 }
+
+                                // The listener comes last, so on success it finds the dialog closed.
+                                if (bindListener == null) {
+                                    return;
+                                }
+                                bindListener.onBindResult(unbound);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                // The server gave no answer, so there is no result to report. The
+                                // dialog stays open and the user can commit again.
+                                btnCommit.setEnabled(true);
                             }
                         });
-
-
-                        // Runs right after the request is started, not in its callback, so the
-                        // dialog closes before any answer comes back; the callback still uses
-                        // activity for its toast.
-                        dismiss();
-
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog once the server has unbound the account. The answer can arrive after the
+     * activity was destroyed; the dialog's window is gone by then and dismissing it could throw, so
+     * nothing is done in that case.
+     */
+    private void dismissAfterUnbind() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
     }
 
     /**
